While a profile search is loading, the search screen starts a new coroutine for the spinning icon each time it recomposes. The rotation itself triggers those recompositions, so practically every frame cancels the running animation, starts another one and recomposes the screen content. The angle also keeps growing instead of restarting after each turn.

The loader should run one continuous animation for as long as it is displayed, without recomposing the screen on every frame. The icon, its centred position and its speed of one turn per 3000 ms should stay the same. The lint warning about this problem should no longer be suppressed.

The loading branch creates a scope with rememberCoroutineScope, remembers an Animatable called angle, and then calls scope.launch directly in the composable body. That call is not wrapped in any effect, so it is a side effect of composition. It runs on the first composition of the branch and again on every later one for as long as viewModel.loading.value is true.

What makes this serious is that the branch causes its own recompositions. Modifier.rotate(angle.value) reads the animated value while the Image is being composed. Box is an inline composable, so that read belongs to the same surrounding restartable scope as the scope.launch call. When the animation moves angle, the scope is invalidated, the branch runs again, and another coroutine is launched.

Animatable lets only one animation run at a time, so each new animateTo cancels the previous one. Coroutines therefore do not pile up, and the icon still appears to turn, which makes the fault easy to miss. The cost is a cancelled animation, a new coroutine and a recomposition for almost every frame, just when the screen is waiting for results. The recomposed scope probably also covers the search field above the loader.

The numbers show that the animation is not the one its comment describes. The target is rotation + 360f, and rotation is updated from each animation frame. The first launch goes from 0 to 360. If a recomposition happens when rotation is 90, the next launch goes from 90 to 450, and one at 360 goes on to 720. The target keeps moving ahead of the icon, so RepeatMode.Restart is never reached in practice and the angle grows for as long as loading lasts.

With a single animation from 0f to 360f, the same moments look different. After 750 ms the angle is 90 and the target is still 360. At 3000 ms the turn is complete and the value goes back to 0, which looks the same on screen as 360. The speed stays at 120 degrees per second, because I keep the 3000 ms tween with LinearEasing.

The smallest repair would be to put the existing animateTo call into a LaunchedEffect with a constant key. That would stop the relaunching, but the Animatable, the separate rotation state and the copying between them would all remain for a value that only loops. rememberInfiniteTransition with animateFloat describes exactly this case: it is remembered, it starts when it enters the composition and it ends when it leaves. It needs neither a scope nor a second state, so I prefer it.

Fixing the launch alone is not enough, because reading the angle during composition would still recompose the content on each frame. I therefore read it inside the graphicsLayer lambda and set rotationZ there. A state read in that block only updates the layer, so neither the Box nor its surroundings need to be composed again for a new angle. Modifier.rotate is itself a graphics layer with rotationZ, so the icon still turns around its centre.

I also move the loader into its own private composable, SearchLoader, which leaves a single call in the loading branch. This gives the transition a clear lifetime: it exists while SearchLoader is in the composition. It also keeps animation state out of the code that chooses between loading, no results and the result list. The Box keeps fillMaxSize and Alignment.Center, and the Image keeps ic_loader and its empty content description, so the layout and what accessibility services receive do not change.

The boundaries of a loading period behave as they do today. When loading becomes false, the branch leaves the composition, and the transition is dropped with it, just as the remembered scope and Animatable are now. When a later search sets loading again, a fresh loader starts at 0. A recomposition for any other reason while loading is still true no longer affects the animation, because the remembered transition carries on.

The @SuppressLint annotation on handleIntent names CoroutineCreationDuringComposition, which is the lint check for launching a coroutine during composition. Once the loader launches nothing itself, that entry has no reason to stay, and keeping it would hide the same mistake if it came back. I leave UnusedMaterialScaffoldPaddingParameter in place, because it concerns a separate question about the Scaffold padding. The imports follow: the ones for the old state, scope, rotate and launch go, while getValue stays because angle will be a delegated property.

For callers nothing changes. MessagesActivity opens this screen through createIntent, and ShareProfileTest takes the activity's decorView; neither depends on how the loader is animated. No signature, extra or result is involved. I still have to check that no test relies on the exact angle of the icon, though that is unlikely, since the angle depends on frame timing.

A useful test would hold loading at true, control the Compose clock, and count how often the surrounding content recomposes while several frames pass. Today that count rises with the frames, and afterwards it should stay at its initial value. A second check could advance the clock by 750 ms and then past 3000 ms from the start of the animation, and compare the drawn icon with a quarter turn and with its starting position. A third could switch loading off and on again to confirm that the loader disappears and then starts afresh.

@@ -7,10 +7,11 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -31,14 +32,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -48,7 +46,6 @@
 import androidx.compose.ui.unit.dp
 import com.calvomex.api.models.Conversation
 import com.calvomex.api.models.SearchFreelance
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.card.FreelancerCardView
 import app.core.extensions.applyStatusBarColor
@@ -146,7 +143,7 @@
      * 
      * Configure la couleur de la barre d'état, lit les extras puis construit l'UI en Compose.
      */
-    @SuppressLint("CoroutineCreationDuringComposition", "UnusedMaterialScaffoldPaddingParameter")
+    @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun handleIntent(savedInstanceState: Bundle?, intent: Intent) {
         // Matches the status bar to the same background colour used by the Scaffold and TopAppBar
         // below.
@@ -251,34 +248,7 @@
                      * - sinon : la liste des freelances trouvés
                      */
                     if (viewModel.loading.value) {
-                        // Animation de rotation pour indiquer le chargement
-                        val scope = rememberCoroutineScope()
-                        // The loader turns 360 degrees every 3000 ms with linear easing, which is
-                        // 120 degrees per second. RepeatMode.Restart snaps back to the start value
-                        // for each turn.
-                        var rotation by remember { mutableFloatStateOf(0f) }
-                        val angle = remember { Animatable(rotation) }
-                        scope.launch {
-                            angle.animateTo(
-                                rotation + 360f,
-                                infiniteRepeatable(tween(3000, easing = LinearEasing), RepeatMode.Restart)
-                            ) {
-                                // Copies each animation frame's value into rotation.
-                                rotation = value
-                            }
-                        }
-
-                        // fillMaxSize centres the loader in the space left below the search field.
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Image(
-                                painterResource(R.drawable.ic_loader),
-                                contentDescription = "",
-                                modifier = Modifier.rotate(angle.value)
-                            )
-                        }
+                        SearchLoader()
                     } else if (viewModel.noResults.value || viewModel.searchResults.isNotEmpty()) {
                         // Reached only when not loading and a search has answered. Before the
                         // first search, neither the warning nor the list is shown.
@@ -313,6 +283,41 @@
     }
 
     /**
+     * ⏳ INDICATEUR DE CHARGEMENT
+     *
+     * Icône centrée, en rotation continue tant que ce composable reste affiché.
+     */
+    @Composable
+    private fun SearchLoader() {
+        // The remembered transition runs a single animation for as long as the loader stays in the
+        // composition. The loader turns 360 degrees every 3000 ms with linear easing, which is
+        // 120 degrees per second. RepeatMode.Restart snaps back to 0 for each turn.
+        val transition = rememberInfiniteTransition()
+        val angle by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(3000, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+
+        // fillMaxSize centres the loader in the space left below the search field.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painterResource(R.drawable.ic_loader),
+                contentDescription = "",
+                // angle is read inside the layer block, so a new frame only updates the layer and
+                // does not recompose the screen.
+                modifier = Modifier.graphicsLayer { rotationZ = angle }
+            )
+        }
+    }
+
+    /**
      * 👆 SÉLECTION D'UN FREELANCER
      * 
      * Cette méthode est appelée quand l'utilisateur clique sur une carte.
